The consultation tab should open the chat page with the user's saved cookie already attached, but on newer Android versions that is not guaranteed. The code clears session cookies, sets the saved cookie and starts the page load. On those versions the clearing runs in the background and the cookie write is not guaranteed to finish before the load. The saved cookie can be wiped by the pending clear, or the page can be requested before the cookie is stored. The page then opens without the user's session. The page should only start loading once the old session cookies are gone and the saved cookie is stored. Older devices should behave as they do now.

Today `onCreateView` does the cookie work right after `initWebView()`. It creates the `CookieSyncManager`, gets the `CookieManager`, and turns on cookie acceptance. It calls `removeSessionCookie()`, reads `stringcookie` from the `netcookie` preferences and passes it to `setCookie` for the chat page address. Then it calls `CookieSyncManager.getInstance().sync()`. Later `onActivityCreated` calls `loadUrl` with the user id appended. A comment says the sync makes the cookie visible to that load. The file header likewise claims the cookie is in place for the load.

That ordering only holds where the cookie store is synchronous. From Lollipop on, the platform documents session-cookie removal as asynchronous: `removeSessionCookie()` just starts the removal and returns. The replacement `removeSessionCookies` takes a callback for when it is done. A plain `setCookie(url, value)` also gives no completion signal. `CookieSyncManager.sync()` is a deprecated leftover there, while `CookieManager.flush()` is the real persistence call. Nothing in the current lines makes the removal finish before the set, or the set finish before `loadUrl`.

Take a saved value such as `JSESSIONID=abc` with no expiry attribute, which makes it a session cookie. Today on a Lollipop-or-later device, the pending removal may run after `setCookie` and delete exactly that cookie. Or the page request may go out before the write lands. Either way the chat page at `?userId=` plus the id loads without the session. On an older device the same value is removed, set and synced in order before the load, and it works.

The wanted behaviour is a strict chain: remove session cookies, then set the saved cookie, then load the page. On Lollipop and later I can build that chain from the callback variants. `removeSessionCookies(ValueCallback<Boolean>)` fires when removal is done. Inside that callback, `setCookie(url, value, ValueCallback<Boolean>)` fires when the cookie is stored. In that second callback I call `flush()` and only then `loadUrl`. Both callbacks come back on the thread that made the call, here the main thread, so touching the WebView from them is fine.

Below Lollipop I keep the existing calls in their existing order. First `CookieSyncManager.createInstance(getActivity())`, so the later `CookieSyncManager.getInstance()` does not throw. Then `removeSessionCookie()`, `setCookie`, `sync()` and the load. That path is synchronous already, and the callback overloads do not exist there, so a `Build.VERSION.SDK_INT` check splits the two.

Because the load now waits on callbacks, the cookie work and the load have to live together. I could leave the cookie work in `onCreateView` and have `onActivityCreated` wait on some flag set from the callback. But that adds shared state between two lifecycle methods for no gain. Moving everything into one helper is simpler. `onActivityCreated` builds the URL, including the existing `HomePageActivity` cast and its comment, and hands it to that helper. `onCreateView` keeps the view binding, title, back-button hiding and `initWebView()`, and loses the cookie block.

The chat page address is then needed in two branches plus the load URL. So I pull it into a private constant holding the same string the file already uses. That keeps the cookie address and the load address from drifting apart.

One new edge case comes from the asynchronous path. The fragment is a shared instance handed out by `getInstance`, and `HomePageActivity` swaps it in and out with `changeContentView`. The user can leave the tab before the callbacks fire. So the step that actually loads the page first checks that the fragment is still added and still has a view. If not, it does nothing. When the view is created again, `onActivityCreated` runs again and starts a fresh chain anyway.

Everything else stays as it is. `setAcceptCookie(true)` is still called. The preference file name, key and empty-string default are unchanged, and the read value still goes to `setCookie` even when nothing was saved. For an empty saved value, both branches now remove session cookies, set an empty value for the chat address and then load. That matches today's sequence except for the guaranteed ordering. The load URL is built exactly as before. Cookie content, preference format and request URL are all untouched, so nothing the server sees changes except that the cookie reliably arrives.

Several comments need updating. The header must say the cookie is copied in `onActivityCreated`, before the load. The note about `CookieSyncManager` having to exist first moves with its code into the pre-Lollipop branch. The remark that `sync()` makes the cookie visible to `onActivityCreated` no longer fits, because the load now follows the flush directly. I add a short comment explaining why the newer branch waits on callbacks, so nobody "simplifies" it back to the racy form. The imports gain `android.os.Build` and `android.webkit.ValueCallback`.

The test that reads `webvContentView` from `QeuestionFragment.getInstance()` keeps working, because the field name and visibility stay the same. A useful test would pin the ordering. It would save a session-style cookie under `stringcookie`, bring the fragment up in `HomePageActivity` and let the main looper run. It would then assert that `CookieManager.getInstance().getCookie` for the chat address still returns the saved value once the WebView's URL is the chat page with the user id. On a Lollipop-or-later test configuration, that assertion is exactly what can fail today. A second case could detach the fragment before the looper runs and check that no load reaches the detached view.

@@ -1,15 +1,16 @@
 /*
  * Fragment showing a web chat page in a WebView, titled 咨询 with the back button hidden.
- * onCreateView binds the views, enables JavaScript and copies a cookie string saved in the
- * netcookie preferences into the WebView cookie store for the chat page address.
- * onActivityCreated, which runs after onCreateView, then loads that page with the logged-in user's
- * id appended, so the cookie is already in place for the load. getInstance hands out one shared
+ * onCreateView binds the views and enables JavaScript. onActivityCreated copies a cookie string
+ * saved in the netcookie preferences into the WebView cookie store for the chat page address and
+ * only then loads that page with the logged-in user's id appended, so the cookie is in place for
+ * the load even where the cookie store works asynchronously. getInstance hands out one shared
  * instance.
  */
 package com.zm.appforyuqing.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
     static QeuestionFragment mQeuestionFragment;
     View contentView;
     private final String TAG = "QeuestionFragment";
+    private static final String CHAT_URL = "https://chat.service.example:8082/web/chat.html";
 
     public static QeuestionFragment getInstance() {
         if (mQeuestionFragment == null) {
@@ -68,32 +71,6 @@
 
         initWebView();
 
-
-
-        // The CookieSyncManager instance must exist before the getInstance() call further down,
-        // which throws otherwise.
-        CookieSyncManager.createInstance(getActivity());  //Create a singleton CookieSyncManager within a context
-        CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
-        cookieManager.setAcceptCookie(true); // 允许接受 cookies
-        // Session cookies are dropped before the saved string is set.
-        cookieManager.removeSessionCookie(); // 移除
-        SharedPreferences settings = getActivity().getSharedPreferences(
-                "netcookie", Context.MODE_PRIVATE);
-        // Falls back to an empty string when nothing was saved, and that value is still passed to
-        // setCookie.
-        String cookiestring = settings.getString("stringcookie", "");
-
-
-        cookieManager.setCookie("https://chat.service.example:8082/web/chat.html", cookiestring);
-
-
-
-        // Flushes the cookie store so the page load in onActivityCreated sees the cookie.
-        CookieSyncManager.getInstance().sync();
-
-
-
-
         return contentView;
     }
 
@@ -110,6 +87,56 @@
         super.onActivityCreated(savedInstanceState);
         // Casts the host to HomePageActivity, so hosting this fragment in any other activity
         // throws ClassCastException here.
-        webvContentView.loadUrl("https://chat.service.example:8082/web/chat.html?userId=" + ((HomePageActivity) getActivity()).getLoginUser().getUserId());
+        String url = CHAT_URL + "?userId=" + ((HomePageActivity) getActivity()).getLoginUser().getUserId();
+        applyCookieThenLoad(url);
+    }
+
+    private void applyCookieThenLoad(final String url) {
+        SharedPreferences settings = getActivity().getSharedPreferences(
+                "netcookie", Context.MODE_PRIVATE);
+        // Falls back to an empty string when nothing was saved, and that value is still passed to
+        // setCookie.
+        final String cookiestring = settings.getString("stringcookie", "");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true); // 允许接受 cookies
+            // Here removing session cookies and setting a cookie both finish asynchronously, so the
+            // removal could wipe the saved cookie or the page could load before it is stored.
+            // Each step waits for the previous one before the page is loaded.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.setCookie(CHAT_URL, cookiestring, new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean set) {
+                            cookieManager.flush();
+                            loadChatPage(url);
+                        }
+                    });
+                }
+            });
+        } else {
+            // The CookieSyncManager instance must exist before the getInstance() call further down,
+            // which throws otherwise.
+            CookieSyncManager.createInstance(getActivity());  //Create a singleton CookieSyncManager within a context
+            CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
+            cookieManager.setAcceptCookie(true); // 允许接受 cookies
+            // Session cookies are dropped before the saved string is set.
+            cookieManager.removeSessionCookie(); // 移除
+            cookieManager.setCookie(CHAT_URL, cookiestring);
+            // Flushes the cookie store so the page load below sees the cookie.
+            CookieSyncManager.getInstance().sync();
+            loadChatPage(url);
+        }
+    }
+
+    private void loadChatPage(String url) {
+        // The cookie callbacks may arrive after the user has left this tab; a new view loads the
+        // page again from onActivityCreated.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        webvContentView.loadUrl(url);
     }
 }
